The advert banner on the group details screen is bound as a field, but tapping it never reaches the activity. Taps on it should go to the activity's shared click handler, the same way the teacher, buy and share views do. Unbinding must detach that listener too.

Today the binding gives `mImgAdvertBanner` its view through `findRequiredViewAsType` and sets no listener on it. `onViewClicked` is wired only to the six views that the header comment and the listener comments count. The banner is an image that invites a tap, yet a tap on it goes nowhere unless the activity wires it up by hand. That would break the pattern of this class, where every tappable view is routed through the binding and cleaned up in `unbind`.

I follow the pattern the file already uses for views that are both a field and a click target. I find the view once with `findRequiredView`, cast it into the activity field with `castView`, keep it in a binding-owned `View` field, and attach a `DebouncingOnClickListener` that forwards to `onViewClicked`. Setting the listener through `target.mImgAdvertBanner` in `unbind` would look shorter. But `unbind` clears that field before it removes any listener, and every other listener is removed through the binding's own reference, so I add an `imgAdvertBanner` field to match.

The view count in the header comment and the "All six listeners" comment become wrong, so both now say seven. `unbind` clears the new listener and field after the share icon, and its behaviour is otherwise unchanged, including the throw on a second call. A layout without the banner id still fails at construction. The message now reads "field 'mImgAdvertBanner' and method 'onViewClicked'" instead of only the field part. A view of the wrong type is still reported as "field 'mImgAdvertBanner'". `onViewClicked` probably switches on the view id, so the activity still needs a branch for `R.id.home_item_img_advert_banner`. Until it has one, a banner tap is most likely ignored there, which is no worse than today.

For example, a tap on the banner currently triggers no binding listener, and `onViewClicked` is never called. With the new lines it is called once with the banner view, whose id is `R.id.home_item_img_advert_banner`, and a quick double tap is debounced to one call. A test should check that clicking the banner reaches `onViewClicked` with that view, and that after `unbind` the banner has no click listener left.

@@ -1,9 +1,9 @@
 /*
- * Binds the views of GroupDetailsActivity's layout to the activity's fields, routes six clickable
+ * Binds the views of GroupDetailsActivity's layout to the activity's fields, routes seven clickable
  * views to its onViewClicked, and undoes both in unbind. The two-argument constructor does every
  * lookup under the given root view, and the one-argument form uses the activity window's decor
  * view as that root. Every lookup is required, so a layout missing any of these ids fails while
- * the binding is built rather than later, when a field is first used. The six View fields exist
+ * the binding is built rather than later, when a field is first used. The seven View fields exist
  * only so unbind can remove the listeners it attached, and unbind works once per instance.
  */
 package com.torlavex.gamecourse.ui.school.activity;
@@ -42,6 +42,7 @@
     public View btnFollowTeacher;
     public View btnBottomBuy;
     public View imgHeaderShare;
+    public View imgAdvertBanner;
 
     @UiThread
     public GroupDetailsActivity_ViewBinding(GroupDetailsActivity activity) {
@@ -80,7 +81,7 @@
         viewTvShowAllTeacher.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                // All six listeners call the same method with the tapped view, so onViewClicked
+                // All seven listeners call the same method with the tapped view, so onViewClicked
                 // has to tell them apart from that argument.
                 activity.onViewClicked(p0);
             }
@@ -157,8 +158,17 @@
                 "field 'mRbTabIntroduce'", RadioButton.class);
         activity.mRbTabRecommend = Utils.findRequiredViewAsType(source, R.id.group_details_tab_other_recommend,
                 "field 'mRbTabRecommend'", RadioButton.class);
-        activity.mImgAdvertBanner = Utils.findRequiredViewAsType(source, R.id.home_item_img_advert_banner, "field 'mImgAdvertBanner'",
-                AppCompatImageView.class);
+        View viewImgAdvertBanner = Utils.findRequiredView(source, R.id.home_item_img_advert_banner, "field 'mImgAdvertBanner' " +
+                "and method 'onViewClicked'");
+        activity.mImgAdvertBanner = Utils.castView(viewImgAdvertBanner, R.id.home_item_img_advert_banner,
+                "field 'mImgAdvertBanner'", AppCompatImageView.class);
+        imgAdvertBanner = viewImgAdvertBanner;
+        viewImgAdvertBanner.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                activity.onViewClicked(p0);
+            }
+        });
         //分享按钮
         imgHeaderShare = Utils.findRequiredView(source, R.id.group_details_header_img_share, "method 'onViewClicked'");
         // The share icon gets no activity field; this binding holds the only reference, which
@@ -216,5 +226,7 @@
         btnBottomBuy = null;
         imgHeaderShare.setOnClickListener(null);
         imgHeaderShare = null;
+        imgAdvertBanner.setOnClickListener(null);
+        imgAdvertBanner = null;
     }
 }
